The single-choice survey list does not honour the selection its fragment gives it. The fragment calls setChecked to reset the adapter, but the adapter only stores the array and keeps drawing whatever flags the choices already carry. A previous answer stays checked and getSelectedItem still returns it. Selecting is also awkward: only the small radio button reacts, so tapping the answer text or the rest of the row does nothing.

The selection should be resettable and restorable by position through setChecked, and readable back in the same form. A tap anywhere on a row should select that answer.

Today the adapter keeps the selection on the ChoiceItems themselves. getView checks the radio button and picks the background from isItemSelected. The click listener on the radio button clears every flagged choice, flags the tapped one, calls notifyDataSetChanged, reports onSingleSelection(true) and re-reads the takeout flag. getSelectedItem returns the first flagged choice. All of this hangs together around the flags.

setChecked is the odd one out. It assigns the SparseBooleanArray to the checkedItems field and redraws, and nothing ever reads that field. The fragment calls setChecked with the comment "reset the status of the adapter", so it probably expects the selection to go away. Take three choices A, B and C with B flagged. After setChecked with an empty array, B is still drawn checked and getSelectedItem still returns B. The reset silently does nothing.

The second gap is the hit area. The only OnClickListener is on holder.radioButton. Each row is mostly the choice text and its RelativeLayout, and tapping either does nothing in this adapter. A user who taps the words of answer C sees no change and has to aim for the small circle.

I want one way to change the selection, and every entry point should go through it. I will pull the body of the radio click handler into a private selectPosition(int position). It clears the flags, flags the chosen choice, records the position, redraws, notifies the listener and refreshes takeoutNavigationEnabled as before. getView then builds one OnClickListener per bind that calls selectPosition(position), and sets it on the radio button, the text and convertView. Because the listener is still created per bind, a recycled row still acts on the position it currently shows.

The old handler tested holder.radioButton.isChecked() before doing anything. For the radio button that test always passes, since the button is checked before its click listener runs. For a tap on the text or the row, the radio button is not checked by the framework, so the test would wrongly refuse. Dropping it is therefore required, and it changes nothing for radio taps. notifyDataSetChanged makes getView set the checked state from the flags anyway.

I keep the existing behaviour that tapping the already selected choice still calls onSingleSelection(true). That is what a radio tap does today, and the fragment may rely on it. A row or text tap now does the same. The only new notifications are for taps that used to be ignored. selectPosition also ignores a position outside the list. The list is shared with the caller, and a stale listener from a bind before the list shrank should not throw.

Setting a click listener on convertView makes the row itself clickable, and that swallows a ListView item click. If the fragment also registered an OnItemClickListener it would stop firing, but it probably relies on the adapter's listener, since that is what it hands in. That still needs checking on the fragment side.

Now setChecked. It should become a real setter that drives the flags rather than a second, ignored state. It scans the array for the first key whose value is true and that lies within choices. SparseBooleanArray keeps its keys in ascending order, so "first" means the lowest position. Every choice then gets setItemSelected(index == selectedPosition), the field is replaced by a normalised array holding at most that one position, and the list redraws.

An empty array clears everything, which is the reset the fragment asks for. I treat null the same way, because null most plausibly means "nothing selected". Taking the first true position keeps the single-choice invariant even if a caller hands over several. Keys at or beyond the list size are skipped rather than thrown on.

setChecked does not notify the listener. The fragment calls it itself, and echoing a callback back into the caller that just set the state invites reentrancy. The fragment already knows what it set.

For reading back, I add a public getChecked that returns a fresh SparseBooleanArray built from the flags. It holds the first flagged position as true, or is empty when nothing is flagged. I derive it from the flags rather than handing out the field. The flags stay the single source of truth that getView and getSelectedItem use, and a copy keeps a caller from mutating the adapter's array behind its back. This lets a fragment save the answer by position and restore it later through setChecked.

To share the scan, getSelectedItem becomes a thin call to a private findSelectedPosition. That returns the first flagged index or -1, so getSelectedItem still returns the first flagged choice or null exactly as before.

In the constructor I seed checkedItems from the choices' current flags, so the field agrees with getSelectedItem from the start. I guard that with a null check on choices, because today the constructor never touches the list and a null list should not start failing earlier than it does now. The field itself is initialised to an empty array, so selectPosition can clear and put into it without a null check.

Several comments become false and need mending. The class header must say that a tap on the row, its text or its radio button selects, and that setChecked and getChecked work by position. The constructor note must say the takeout flag is assigned when a choice is selected rather than "in the radio click handler". The getSelectedItem note must say that after a tap or setChecked at most one choice is flagged. The old setChecked note saying it is ignored goes away with the method body.

Two worked examples. With A, B, C and B flagged, setChecked(empty) today leaves B checked and getSelectedItem returns B. Afterwards no row is checked, getSelectedItem returns null and getChecked is empty. With the array {2: true, 0: true} the first true key is 0, so A becomes the only flagged choice and getChecked returns {0: true}. Tapping the text of C today does nothing in the adapter. Afterwards C becomes the only flagged choice, its row gets the enabled background, onSingleSelection(true) fires and getChecked returns {2: true}.

A test should pin several things. setChecked with an empty array and with null clears every flag and does not call the listener. A multi-true array selects only the lowest valid position, and an out-of-range key is ignored. getChecked mirrors the flags after a tap and after setChecked. A click on the text view, on the row and on the radio button each flag the same choice and notify exactly once. A repeated tap on the selected choice still notifies.

@@ -2,8 +2,10 @@
  * Backs a ListView of single-choice survey answers shown as radio buttons, keeping the selection
  * on the ChoiceItems themselves rather than in the views. getView fills or reuses a row through a
  * tagged view holder and draws its checked state and background from isItemSelected. Tapping a
- * radio button clears every other selection, marks the tapped choice, redraws the list and reports
- * the change to the listener, and getSelectedItem reads the same flags back. The constructor loads
+ * row, its text or its radio button clears every other selection, marks the tapped choice, redraws
+ * the list and reports the change to the listener, and getSelectedItem reads the same flags back.
+ * setChecked applies a selection by position, which also resets it when empty, and getChecked
+ * reads it back in the same form. The constructor loads
  * the primary and secondary fonts from assets, and loads the header font only under the
  * takeout-navigation flag.
  */
@@ -37,7 +39,11 @@
      */
     InputStream primaryFontStream, secondaryFontStream, headerFontStream;
     private List<ChoiceItems> choices;
-    private SparseBooleanArray checkedItems;
+    /**
+     * The selected position as last made by a tap or applied by setChecked. At most one position
+     * is true.
+     */
+    private SparseBooleanArray checkedItems = new SparseBooleanArray();
     private Typeface primaryTypeface, secondaryTypeface, headerTypeface;
     private boolean takeoutNavigationEnabled;
     private RadioButton selectedRB = null;
@@ -48,6 +54,15 @@
         this.context = context;
         this.choices = choiceItemses;
         this.mListener = listener;
+
+        // Start from whatever the choices already carry, so the recorded position agrees with
+        // getSelectedItem from the first draw.
+        if (this.choices != null) {
+            int initialPosition = findSelectedPosition();
+            if (initialPosition >= 0) {
+                checkedItems.put(initialPosition, true);
+            }
+        }
 
         String headerFontFile = this.context.getResources().getString(R.string.header_font);
         String primaryFontFile = this.context.getResources().getString(R.string.primary_font);
@@ -77,7 +92,7 @@
                 e.printStackTrace();
             }
         }
-        // The flag is assigned only in the radio click handler, so at construction it still holds
+        // The flag is assigned only when a choice is selected, so at construction it still holds
         // its default false.
         if (takeoutNavigationEnabled) {
             if (!TextUtils.isEmpty(headerFontFile)) {
@@ -111,17 +126,24 @@
     }
 
     /**
-     * Returns the first choice flagged as selected, or null when none is. After a tap, the click
-     * handler leaves exactly one choice flagged.
+     * Returns the first choice flagged as selected, or null when none is. After a tap or a call to
+     * setChecked, at most one choice is flagged.
      */
     public ChoiceItems getSelectedItem() {
+        int position = findSelectedPosition();
+        return position >= 0 ? choices.get(position) : null;
+    }
+
+    /**
+     * Returns the position of the first choice flagged as selected, or -1 when none is.
+     */
+    private int findSelectedPosition() {
         for (int index = 0; index < choices.size(); index++) {
-            ChoiceItems choiceItems = (ChoiceItems) choices.get(index);
-            if (choiceItems.isItemSelected()) {
-                return choiceItems;
-            }
-        }
-        return null;
+            if (choices.get(index).isItemSelected()) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -158,47 +180,87 @@
             holder.radioLayout.setBackgroundResource(R.drawable.disable_background_finger_print);
         }
 
-        // Each bind replaces the old listener with a new one, so a recycled row always acts on the
-        // position it currently shows.
-        holder.radioButton.setOnClickListener(new View.OnClickListener() {
+        // Each bind replaces the old listeners with new ones, so a recycled row always acts on the
+        // position it currently shows. The text and the rest of the row select the choice just as
+        // the radio button does.
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // A RadioButton is already checked when its click listener runs, so this test
-                // passes on every tap. Tapping an already checked button changes nothing visible
-                // but still notifies the listener.
-                if (holder.radioButton.isChecked()) {
-                    for (int index = 0; index < choices.size(); index++) {
-                        ChoiceItems currentChoiceItem = choices.get(index);
-                        if (currentChoiceItem.isItemSelected()) {
-                            currentChoiceItem.setItemSelected(false);
-                        }
-                    }
-                    final ChoiceItems choice = choices.get(position);
-                    choice.setItemSelected(true);
-                    // The redraw unchecks the previously selected row's radio button and swaps the
-                    // backgrounds.
-                    notifyDataSetChanged();
-                    if (mListener != null) {
-                        mListener.onSingleSelection(true);
-                    }
-                }
-                // Refreshes the flag from resources on each tap, whether or not anything was
-                // selected.
-                takeoutNavigationEnabled = context.getResources().getBoolean(R.bool.order_takeout_navigation_drawer_enable);
-            }
-        });
+                selectPosition(position);
+            }
+        };
+        holder.radioButton.setOnClickListener(selectListener);
+        holder.choiceText.setOnClickListener(selectListener);
+        convertView.setOnClickListener(selectListener);
         return convertView;
     }
 
 
     /**
-     * Stores the array and redraws, but getView reads the selection from the choices, not from
-     * this array.
+     * Applies a selection by position: the lowest position marked true that lies within the
+     * choices becomes the only selected choice, and every other choice is cleared. An empty or
+     * null array clears the selection. The list is redrawn, but the listener is not notified.
      */
     public void setChecked(SparseBooleanArray checkedItems) {
-        this.checkedItems = checkedItems;
+        int selectedPosition = -1;
+        if (checkedItems != null) {
+            for (int i = 0; i < checkedItems.size(); i++) {
+                int key = checkedItems.keyAt(i);
+                if (checkedItems.valueAt(i) && key >= 0 && key < choices.size()) {
+                    selectedPosition = key;
+                    break;
+                }
+            }
+        }
+        for (int index = 0; index < choices.size(); index++) {
+            choices.get(index).setItemSelected(index == selectedPosition);
+        }
+        this.checkedItems = new SparseBooleanArray();
+        if (selectedPosition >= 0) {
+            this.checkedItems.put(selectedPosition, true);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new array holding the selected position as true, or an empty array when no choice
+     * is selected. The result can be handed back to setChecked to restore the selection.
+     */
+    public SparseBooleanArray getChecked() {
+        SparseBooleanArray copy = new SparseBooleanArray();
+        int position = findSelectedPosition();
+        if (position >= 0) {
+            copy.put(position, true);
+        }
+        return copy;
+    }
+
+    /**
+     * Makes the choice at position the only selected one, redraws the list and reports the
+     * selection. Selecting the choice that is already selected changes nothing visible but still
+     * notifies the listener. A position outside the choices is ignored.
+     */
+    private void selectPosition(int position) {
+        if (position < 0 || position >= choices.size()) {
+            return;
+        }
+        for (int index = 0; index < choices.size(); index++) {
+            ChoiceItems currentChoiceItem = choices.get(index);
+            if (currentChoiceItem.isItemSelected()) {
+                currentChoiceItem.setItemSelected(false);
+            }
+        }
+        choices.get(position).setItemSelected(true);
+        checkedItems.clear();
+        checkedItems.put(position, true);
+        // The redraw unchecks the previously selected row's radio button and swaps the
+        // backgrounds.
+        notifyDataSetChanged();
+        if (mListener != null) {
+            mListener.onSingleSelection(true);
+        }
+        // Refreshes the flag from resources on each selection.
+        takeoutNavigationEnabled = context.getResources().getBoolean(R.bool.order_takeout_navigation_drawer_enable);
     }
 
     private final class ChoiceViewHolder {
